Every test here drives a single video component and, for the colour and focus panels, mostly a single camera id. So nothing checks that a toolbar reports only its own component, that a zoom panel leaves other components alone, or that stored colour and focus settings stay with the camera they were saved for. A program that shows several cameras at once relies on all of that. Cover the multi-component and multi-camera cases, and also check when colour values reach storage and how stored values reach a balancer attached later.

The test class builds one AV4VideoComponent per test method, together with one recorder, the listener lambda. That lambda asserts that each event names that component and appends the action to actions. Each panel test also works against one target. The zoom test drives a single ZoomPanel for video. The colour test builds one map-backed balancer and looks at a second pid only once, through pid + "x", to show it reads the default. The focus test stores a value for one pid and checks what construction writes for that pid. So the suite confirms that each widget works, but not that widgets stay apart when there are several of them.

That gap matters because these toolbars and panels are built per component and per camera id. The contract most likely to break is isolation. A listener list shared by mistake, a static field in a toolbar or panel, or a preference key that ignores its pid would pass every current test. The nanoTime pid trick only keeps earlier runs out of a test. It says nothing about two cameras in the same run.

I add a second component to the fixture, other, with its own otherActions list and an otherListener that asserts other is the source. I shape it exactly like the existing trio, so isolation tests can use both recorders together. JUnit builds a fresh instance per method, so this costs the existing tests nothing beyond one extra AV4VideoComponent. The existing listener's assertSame already fails a test at the click if an event names the wrong component. With two listeners on two toolbars, a mixed-up source fails at once instead of showing up as a wrong list.

The toolbar isolation test builds two default toolbars, one per component, and switches slot 3 of the first to STOP. It then checks that the second still reports RECORD from getButtonType(3). That is grounded in the existing test, where a default toolbar starts with RECORD in slot 3. Next it clicks component 3 on both toolbars and component 2 on the second. From the existing sequence I know component 2 of a default toolbar fires SNAPSHOT, and component 3 fires whatever slot 3 currently holds. So the expected results are concrete: actions should be [STOP], and otherActions should be [RECORD, SNAPSHOT]. Today nothing pins this. If the two toolbars shared state, the second click would fire STOP and the lists would mix.

I considered adding a test where two listeners sit on one toolbar. It would cover a different contract than the one this task is about, so I leave it out.

For zoom, the existing test builds a map of buttons keyed by their visible text inline. A second zoom test needs the same lookup, so I move it into a static helper, buttonsByText, next to all. Its comment keeps the point about the same format() calls making keys locale-proof. The existing zoom test then gets its map from the helper and behaves exactly as before. The new test builds ZoomPanels for video and other, picks CUSTOM_ZOOM on the first and sets its slider to 30. The existing test already establishes that this gives a zoom of 3.0 and clears fit-to-panel. Then other.isFitToPanel() must still be true, matching the existing "a new component starts fitted" check. Picking NO_ZOOM on the second panel must give other a zoom of 1, and that panel must report "noZoom". Meanwhile video keeps 3.0 and stays unfitted. I avoid asserting anything about other's zoom factor while it is fitted, because nothing here says what a fitted component reports.

The colour test declares its balancer as an anonymous class inline. The new colour test needs several independent balancers, so the anonymous class becomes a static factory, mapBalancer(Map<String, Double>). It has the same getters and setters: "b", "c" and "s" backed by the map, and a hue that always reads null and drops writes. The existing test calls the factory with its own map, so every check it makes reads the same map as before. The comment about the null hue moves onto the factory so it stays true.

The new colour test pins two things the existing test implies but never checks on its own. First, the existing comments say that moving the slider reaches the balancer "straight away" and that releasing the mouse stores the value. So right after setValue(75), the balancer's "b" is 0.5, but a fresh ColorBalancerPanel(pid) still reads 0.0, because nothing has been released yet. After the release it reads 0.5, as today. Second, the existing comment says attaching a balancer pushes the panel's values into it at once. So a new panel for the same pid, given a fresh empty map, must put 0.5 under "b" as soon as setBalancer runs. A panel for pid + "x" must put 0.0 there. This checks the whole path a camera's saved colour takes when its view is rebuilt. Reading getBrightness() back alone does not cover that. The first map must also still hold 0.5 afterwards, which shows that attaching balancers to other panels leaves the first one alone.

For example, take pid "pid_123". Today the suite checks only that, after release, ColorBalancerPanel("pid_123").getBrightness() is 0.5 and ColorBalancerPanel("pid_123x") gives 0.0. With the new test, an empty map handed to a new "pid_123" panel holds b = 0.5 right after setBalancer. An empty map handed to a "pid_123x" panel holds b = 0.0. Before the release, a "pid_123" panel reads 0.0.

The focus panel test covers only a stored focus with a missing iris. I add the mirror case: iris stored as 250, focus missing. Construction must keep 250, which is in line with the existing test name about keeping stored values, and must write some focus value. I check only that the focus key exists, with assertNotNull on prefs.get. Only the iris default of 300 appears here, and I do not want to invent a focus default. The same test uses a second pid and checks isolation. Building the first panel must not create either key for the second pid, so both prefs.get calls return null. Building the second panel must write 300 for its missing iris while the first pid's 250 stays. The keys are the pid followed by "_focus" or "_iris" in the package node, as the existing comment states, so the assertions read exactly those keys.

On edge cases, every new pid still comes from System.nanoTime, so values stored by earlier runs cannot satisfy a null check or a default check. The derived "x" pid is unique for the same reason. The tests still leave keys behind in user preferences, as the existing ones do. Cleaning up the colour panel's storage would need knowledge of its keys that this class does not have, so I leave cleanup alone rather than do it for focus only.

Nothing that callers compile against changes. The class is a test, its existing method names stay, and no existing assertion is loosened. The two refactors only move code into helpers. The header comment now says "built around one AV4VideoComponent", which becomes false, so I rewrite it to describe the second component and the isolation tests. The per-test comments moved with the extracted code are adjusted to describe the helpers.

@@ -1,10 +1,12 @@
 /*
- * Unit tests for toolbars and settings panels built around one AV4VideoComponent, with no pipeline
- * or window. Toolbar tests register listener, which checks that each event names this component
- * and records its action, so actions holds the order in which actions fired. all collects
- * components of a type from a panel's tree, and the panel tests drive sliders and buttons and then
- * check the component, a map-backed ColorBalancer, or user Preferences. Preference ids include
- * System.nanoTime so values stored by earlier runs do not leak in.
+ * Unit tests for toolbars and settings panels built around AV4VideoComponents, with no pipeline
+ * or window. Toolbar tests register listener, which checks that each event names video and
+ * records its action, so actions holds the order in which actions fired; otherListener does the
+ * same for a second component, other, so tests can check that toolbars, panels and stored
+ * settings for separate components or cameras stay apart. all collects components of a type from
+ * a panel's tree, and the panel tests drive sliders and buttons and then check the component, a
+ * map-backed ColorBalancer, or user Preferences. Preference ids include System.nanoTime so values
+ * stored by earlier runs do not leak in.
  */
 package com.ralvirel.av4.video;
 
@@ -46,6 +48,16 @@
     final VideoToolbarListener listener = e -> {
         assertSame(video, e.getVideo());
         actions.add(e.getAction());
+    };
+    /**
+     * A second component with its own recorder, for tests that check events and settings stay
+     * with the component they belong to.
+     */
+    final AV4VideoComponent other = new AV4VideoComponent();
+    final List<VideoAction> otherActions = new ArrayList<VideoAction>();
+    final VideoToolbarListener otherListener = e -> {
+        assertSame(other, e.getVideo());
+        otherActions.add(e.getAction());
     };
 
     /**
@@ -62,6 +74,35 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Keys a panel's buttons by their visible text; lookups use the same format() calls, so the
+     * keys match in any locale.
+     */
+    static Map<String, AbstractButton> buttonsByText(Container c) {
+        Map<String, AbstractButton> buttons = new HashMap<String, AbstractButton>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            buttons.put(b.getText(), b);
+        }
+        return buttons;
+    }
+
+    /**
+     * A ColorBalancer backed by values under "b", "c" and "s"; hue always reads null and ignores
+     * writes, so panels have to cope with a null getter.
+     */
+    static ColorBalancer mapBalancer(Map<String, Double> values) {
+        return new ColorBalancer() {
+            public Double getBrightness() { return values.get("b"); }
+            public void setBrightness(Double v) { values.put("b", v); }
+            public Double getContrast() { return values.get("c"); }
+            public void setContrast(Double v) { values.put("c", v); }
+            public Double getHue() { return null; }
+            public void setHue(Double v) { }
+            public Double getSaturation() { return values.get("s"); }
+            public void setSaturation(Double v) { values.put("s", v); }
+        };
     }
 
     @Test
@@ -95,16 +136,27 @@
     }
 
     @Test
+    public void toolbarsForTwoComponentsReportOnlyTheirOwnComponent() {
+        VideoToolbar bar = new VideoToolbar(video);
+        bar.addVideoListener(listener);
+        VideoToolbar otherBar = new VideoToolbar(other);
+        otherBar.addVideoListener(otherListener);
+        // Switching slot 3 on one toolbar leaves the same slot on the other toolbar as RECORD.
+        bar.setButtonType(3, VideoButton.STOP);
+        assertEquals(VideoButton.RECORD, otherBar.getButtonType(3));
+        ((AbstractButton) bar.getComponent(3)).doClick();
+        ((AbstractButton) otherBar.getComponent(3)).doClick();
+        ((AbstractButton) otherBar.getComponent(2)).doClick();
+        assertEquals(List.of(VideoAction.STOP), actions);
+        assertEquals(List.of(VideoAction.RECORD, VideoAction.SNAPSHOT), otherActions);
+    }
+
+    @Test
     public void zoomPanelDrivesTheComponentsZoom() {
         ZoomPanel panel = new ZoomPanel(video);
         // A new component starts fitted to its panel.
         assertTrue(video.isFitToPanel());
-        // Buttons are keyed by their visible text, and the lookups use the same format() calls, so
-        // the keys match in any locale.
-        Map<String, AbstractButton> radios = new HashMap<String, AbstractButton>();
-        for (AbstractButton b : all(panel, AbstractButton.class)) {
-            radios.put(b.getText(), b);
-        }
+        Map<String, AbstractButton> radios = buttonsByText(panel);
         radios.get(LocalizableStrings.ZoomPanelConstants.CUSTOM_ZOOM.format()).doClick();
         // The test expects slider value 30 to give zoom 3.0 and value 0 to give 0.5, so the lowest
         // slider position never reaches a zero zoom.
@@ -120,20 +172,24 @@
     }
 
     @Test
+    public void zoomPanelsForTwoComponentsDriveOnlyTheirOwnComponent() {
+        ZoomPanel panel = new ZoomPanel(video);
+        ZoomPanel otherPanel = new ZoomPanel(other);
+        buttonsByText(panel).get(LocalizableStrings.ZoomPanelConstants.CUSTOM_ZOOM.format()).doClick();
+        all(panel, JSlider.class).get(0).setValue(30);
+        assertEquals(3f, video.getZoomFactor(), 0);
+        assertTrue(other.isFitToPanel());
+        buttonsByText(otherPanel).get(LocalizableStrings.ZoomPanelConstants.NO_ZOOM.format()).doClick();
+        assertEquals(1f, other.getZoomFactor(), 0);
+        assertEquals("noZoom", otherPanel.getZoomSetting());
+        assertEquals(3f, video.getZoomFactor(), 0);
+        assertFalse(video.isFitToPanel());
+    }
+
+    @Test
     public void colorBalancerPanelDrivesTheBalancerKeepsValuesPerCameraAndResets() {
         Map<String, Double> values = new HashMap<String, Double>();
-        // Backed by a map; hue always reads null and ignores writes, so the panel has to cope with
-        // a null getter.
-        ColorBalancer balancer = new ColorBalancer() {
-            public Double getBrightness() { return values.get("b"); }
-            public void setBrightness(Double v) { values.put("b", v); }
-            public Double getContrast() { return values.get("c"); }
-            public void setContrast(Double v) { values.put("c", v); }
-            public Double getHue() { return null; }
-            public void setHue(Double v) { }
-            public Double getSaturation() { return values.get("s"); }
-            public void setSaturation(Double v) { values.put("s", v); }
-        };
+        ColorBalancer balancer = mapBalancer(values);
         // A per-run id keeps stored values from earlier runs out of this test.
         String pid = "pid_" + System.nanoTime();
         ColorBalancerPanel panel = new ColorBalancerPanel(pid);
@@ -160,6 +216,29 @@
     }
 
     @Test
+    public void storedColorValuesFollowTheCameraIntoANewlyAttachedBalancer() {
+        String pid = "pid_" + System.nanoTime();
+        Map<String, Double> first = new HashMap<String, Double>();
+        ColorBalancerPanel panel = new ColorBalancerPanel(pid);
+        panel.setBalancer(mapBalancer(first));
+        JSlider brightness = all(panel, JSlider.class).get(0);
+        // Moving the slider reaches the balancer at once but is stored only on release.
+        brightness.setValue(75);
+        assertEquals(0.5, first.get("b"), 1e-9);
+        assertEquals(0.0, new ColorBalancerPanel(pid).getBrightness(), 1e-9);
+        brightness.dispatchEvent(new MouseEvent(brightness, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+        // A later panel for the same camera pushes the stored 0.5 into a balancer as soon as it is
+        // attached, while a panel for another camera pushes the default 0.0.
+        Map<String, Double> second = new HashMap<String, Double>();
+        new ColorBalancerPanel(pid).setBalancer(mapBalancer(second));
+        assertEquals(0.5, second.get("b"), 1e-9);
+        Map<String, Double> elsewhere = new HashMap<String, Double>();
+        new ColorBalancerPanel(pid + "x").setBalancer(mapBalancer(elsewhere));
+        assertEquals(0.0, elsewhere.get("b"), 1e-9);
+        assertEquals(0.5, first.get("b"), 1e-9);
+    }
+
+    @Test
     public void focusPanelKeepsStoredAndDefaultValuesAboveTheSlidersFirstRange() {
         // Keys live in the node for FocusPanel's package and are the pid followed by "_focus" or
         // "_iris".
@@ -172,4 +251,22 @@
         assertEquals(200, prefs.getInt(pid + "_focus", 0));
         assertEquals(300, prefs.getInt(pid + "_iris", 0));
     }
+
+    @Test
+    public void focusPanelKeepsStoredIrisAndWritesOnlyItsOwnCamerasKeys() {
+        Preferences prefs = Preferences.userNodeForPackage(FocusPanel.class);
+        String pid = "pid_" + System.nanoTime();
+        String otherPid = pid + "x";
+        prefs.putInt(pid + "_iris", 250);
+        // Construction keeps the stored iris, fills in the missing focus key and creates no keys
+        // for any other camera.
+        new FocusPanel(pid, null);
+        assertEquals(250, prefs.getInt(pid + "_iris", 0));
+        assertNotNull(prefs.get(pid + "_focus", null));
+        assertNull(prefs.get(otherPid + "_focus", null));
+        assertNull(prefs.get(otherPid + "_iris", null));
+        new FocusPanel(otherPid, null);
+        assertEquals(300, prefs.getInt(otherPid + "_iris", 0));
+        assertEquals(250, prefs.getInt(pid + "_iris", 0));
+    }
 }
